The timing-tab tests read and tap list rows by RecyclerView child index, not by adapter position. After waitRows() only the first row is known to be laid out, so a later row may not exist yet. After a delete, the removed row's view can stay a child while it animates out, so the row read at a given index may be the one just deleted. The colour-list helper has the same problem. Rows should be found by the position they show, after layout and animation have settled, so the checks test what the user actually sees.

The tests check the timing tab by reading texts from the rows of its RecyclerView. They open a row, delete a row, and check an entry in the colour-list screen. Each of these goes through rows().getChildAt(i) or the list's own getChildAt(0). So every check treats the i-th child view as the i-th timing in the adapter.

waitRows(n) is the guard meant to make this safe. Its comment says it keeps row() from reading a row that is not yet laid out. The condition does not do that. It requires the adapter count to equal n, and for n greater than zero it requires only that the child count is not zero. For n = 3 a single laid-out child already passes, and row(2) would then get a null view.

Item animations are a worse case. In the delete test, three timings (indices 1, 2 and 10) are listed and the row at child 1 is deleted. The adapter count drops to 2, so waitRows(2) passes at once. A removed view, however, stays a child while the item animator moves it out. For that time the children may still be T1, T2 and T10. The next line, row(1), then reads "T2|每天|开 02:00|关 02:30" instead of the expected "T10|每天|开 10:00|关 10:30". The test passes or fails depending on how far the animation has run when the 50 ms idle in row() ends. A child being animated out has no adapter position, and that is the fact the new code will use.

Child index and adapter position can also differ after a scroll. With ten rows on the tab, the first child need not be position 0 once anything has scrolled the list. The tests stay correct today only because nothing scrolls them yet.

The fix keeps the existing checks and changes how a row is found. One small helper walks the current children and returns the one whose getChildAdapterPosition equals the wanted position, or null if none has it. A second helper, rowView(position), does three things. It first asserts that the position is inside the adapter's count, so a wrong index fails with a message naming the position and the count, not with a null pointer deep in AppHost.text. It then calls scrollToPosition so the row is brought on screen. Finally it polls through AppHost.waitUntil until a child bound to that position exists, and returns that child. row(i) reads its texts from rowView(i) and no longer uses getChildAt(i).

The two row taps use rowView as well. These are the tap that opens the editor in the editing test and the delete button in the delete test. Otherwise they could hit a stale or missing child in the same way the reads can.

waitRows also changes, and its comment changes to match. Besides the adapter count, it now requires that rows().isAnimating() is false, so a view being removed is no longer among the children when the wait ends. For n greater than zero it requires a child bound to position 0. For n = 0 it still requires that the list has no children at all. I keep the first-row condition instead of requiring a child for every position. With ten timings not every row has to fit on screen, and demanding all n children could make waitRows(10) in the add-index test wait forever. Rows further down are handled by rowView, which scrolls to them. The n = 0 case behaves as before but now also waits for the animator. For delete-all this changes little, because removed children linger until their animations end, and the old condition already polled until they were gone.

I considered two other ways. One was to switch off the item animator on the tab's list before each test. That would hide the race, but the test would then run a list that differs from what the user sees. It would also do nothing for unlaid or scrolled rows. The other was to make waitRows require exactly n children. That breaks on long lists, as explained above. Finding rows by adapter position is the one rule that fits every case.

The colour-list helper has the same weakness on another list. It reads getChildAt(0) of the select screen's RecyclerView directly, right after the screen is built. The colour test, a few methods earlier, already reaches rows through AppHost.row(lists, position), which is probably written for this purpose. The helper will do the same. It also asserts that the row is checked before save is pressed. The colour test shows that save with nothing checked opens no dialog, so if the tap missed, AppHost.yes() would be answering a dialog that was never shown. The check makes that failure visible where it happens.

row() now declares throws Exception because it waits. Every test that calls it already declares throws Exception, so nothing else has to change for that reason. rowView and the position helper are private, and names other code may use stay the same.

Two checks get sharper, since reading by position now makes them meaningful. After the delete in the delete test, position 0 must still read "T1|每天|开 01:00|关 01:30" and position 1 "T10|每天|开 10:00|关 10:30". Both come from page(index, 0x7F, 1, 1, index, 0, 1, 1, index, 30) with the names stored as "T" + index. This covers the case where the lingering view of the deleted row sits between the two kept ones.

In the first test, the pull-to-refresh adds index 5. After it, positions 0 and 1 must still show the yearly "Unname" row and the "Porch" row, and the new row must come last. This pins down that the refresh keeps index order and does not just add a row that happens to land at child 2.

Timing does not change otherwise. rowView uses the same 5000 ms limit as waitRows, and the 50 ms idle in row() stays as it is, so pending binds still land before texts are read. One edge case remains. If a test asks for a position the adapter does not have, rowView fails at once with its message instead of polling for five seconds. That is the clearer result for a test that has the wrong row count.

@@ -111,6 +111,9 @@
         // The pull asks again, bringing the count of 0x13 requests to two.
         assertEquals(2, controller.commands(0x13).size());
         assertEquals("Unname|周一 周日|开 06:00|关 06:45", row(2));
+        // The earlier rows keep their positions after the refresh adds index 5 at the end.
+        assertEquals("Unname|每年|开 12-24 18:00|关 12-26 01:30", row(0));
+        assertEquals("Porch|工作日|开 07:05|关 22:30", row(1));
     }
 
     @Test
@@ -171,7 +174,7 @@
         openTimingTab();
         waitRows(1);
         // Opening a row starts the editor with editType 2 and that row's timing.
-        rows().getChildAt(0).findViewById(R.id.timing_container_rel).performClick();
+        rowView(0).findViewById(R.id.timing_container_rel).performClick();
         WifiEditTimingActivity edit = follow(tab, WifiEditTimingActivity.class);
         assertEquals(2, edit.getIntent().getIntExtra("editType", 0));
         ActivityController<?> turned = controllers.remove(tab); // the screen turns: the tab is recreated
@@ -217,10 +220,13 @@
         openTimingTab();
         waitRows(3);
         // Row 1 is index 2, so its delete frame carries 2 in byte 1 and its stored name goes too.
-        rows().getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        rowView(1).findViewById(R.id.btnDelete).performClick();
         waitRows(2);
         assertEquals(2, controller.waitFor(0x0B, 2, 2000)[1]);
         assertFalse(names().contains("2TimingName"));
+        // The deleted row's view may linger as a child while it animates out; reading by adapter
+        // position skips it, so position 0 is still index 1 and position 1 is now index 10.
+        assertEquals("T1|每天|开 01:00|关 01:30", row(0));
         assertEquals("T10|每天|开 10:00|关 10:30", row(1));
 
         tab.findViewById(R.id.delete_all_textview).performClick();
@@ -450,8 +456,10 @@
         chooseMode(edit, 0);
         // The first row is checked and saved with a confirming yes.
         Activity select = follow(edit, WifiSelectSectionActivity.class);
-        ((RecyclerView) select.findViewById(R.id.color_recyclerView)).getChildAt(0)
-                .findViewById(R.id.color_container_rel).performClick();
+        RecyclerView lists = (RecyclerView) select.findViewById(R.id.color_recyclerView);
+        AppHost.row(lists, 0).findViewById(R.id.color_container_rel).performClick();
+        // The row must really be checked before save, or save shows no dialog for yes to answer.
+        assertTrue(checked(lists, 0));
         select.findViewById(R.id.save_imageView).performClick();
         AppHost.yes();
         back(select, edit);
@@ -484,17 +492,42 @@
     }
 
     private void waitRows(final int n) throws Exception {
-        // Requires the adapter count to be n and children to exist exactly when n > 0, so row()
-        // never reads a row not yet laid out; for n = 0 both must be empty.
-        AppHost.waitUntil(n + " rows", 5000, () -> rows().getAdapter().getItemCount() == n && (n == 0) == (rows().getChildCount() == 0));
-    }
-
-    private String row(int i) {
+        // Requires the adapter count to be n and no item animation to be running, so a removed
+        // row's view is no longer a child; for n > 0 the row at position 0 must also be laid out,
+        // and for n = 0 the list must hold no children. row() and rowView() then find each row by
+        // its adapter position, scrolling to it if needed.
+        AppHost.waitUntil(n + " rows", 5000, () -> rows().getAdapter().getItemCount() == n && !rows().isAnimating()
+                && (n == 0 ? rows().getChildCount() == 0 : laidOut(0) != null));
+    }
+
+    private String row(int i) throws Exception {
         // Lets pending binds land before reading the row's texts.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        View r = rows().getChildAt(i);
+        View r = rowView(i);
         return AppHost.text(r, R.id.name_textview) + "|" + AppHost.text(r, R.id.week_textview) + "|"
                 + AppHost.text(r, R.id.on_time_textview) + "|" + AppHost.text(r, R.id.off_time_textview);
+    }
+
+    /** The row view bound to adapter position `position`, scrolled into view and laid out first. */
+    private View rowView(final int position) throws Exception {
+        RecyclerView list = rows();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // A child index is not an adapter position: children follow the scroll, and a view being
+        // animated out stays a child with no position. Scrolling brings the row on screen first.
+        list.scrollToPosition(position);
+        AppHost.waitUntil("row " + position, 5000, () -> laidOut(position) != null);
+        return laidOut(position);
+    }
+
+    /** The child currently bound to adapter position `position`, or null if none is laid out. */
+    private View laidOut(int position) {
+        RecyclerView list = rows();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (list.getChildAdapterPosition(child) == position) return child;
+        }
+        return null;
     }
 
     private static boolean checked(RecyclerView lists, int position) {
